This action is built from an untyped triple: two Objects and a bare integer. Nothing checks that the arguments fit the chosen variant. If a caller pairs a track with variant 0, or passes anything but a reader and connection to a variant other than 0, 1 or 2, construction succeeds. The mistake only shows up later as a ClassCastException inside b(), far from the code that built the action.

I want mismatched arguments rejected when the action is created, with a message naming the variant and the expected and actual types. I also want each variant to have a readable, type-checked way to create it. Existing calls such as `new DeleteRegionAction(vm, 1, region)` must keep working unchanged.

The class folds four unrelated jobs into one callback, selected by an int. The general constructor takes `(Object first, int variant, Object second)` and stores all three untouched. Only `b()` casts them back. Variant 0 casts second to `J.c0_2` and first to `RemoteTrailDto`. Variant 1 casts first to `TrailViewModel` and second to `OfflineRegionEntity`. Variant 2 casts second to `J.c0_2` and first to `TrackEntity`. Every other value falls into the default branch, which casts second to `y3.n_2` and first to `y3.r_2`. The header comment already admits the consequence: a wrongly built variant fails in `b()` with ClassCastException.

That failure point is the real weakness. The action is a callback, so `b()` runs whenever the callback fires, not where the action was assembled. A stack trace from `b()` says nothing about which call site put a `TrackEntity` under variant 0. The magic numbers make the mistake easy to commit, because 0 and 2 take the same holder type in second and differ only in what first must be.

The behaviour I want has three parts. First, the general constructor checks its arguments against the variant and throws IllegalArgumentException immediately when they do not fit. Second, the variants get named constants, so neither `b()` nor callers need bare digits. Third, there are small typed static factories for the three Object-based variants, so new code gets compile-time checking. The reader variant already has a typed constructor, `(y3.n_2 connection, y3.r_2 reader)`, and needs no factory.

I could instead split the class into four classes or turn the variant into an enum. Both would break the existing call `new DeleteRegionAction(vm, 1, region)` elsewhere in the program, and they would change the public `variant` field's type. Keeping the int and adding constants whose values equal today's numbers (0, 1, 2, 3) leaves that caller untouched. It keeps the public fields and the switch semantics exactly as they are. The check lives in one private helper called from the general constructor. The typed constructor needs no check because its parameter types already enforce the pairing. It only changes its literal `3` to the constant.

The check mirrors the switch in `b()` case by case. Variant 0 wants `RemoteTrailDto` and `J.c0_2`. Variant 1 wants `TrailViewModel` and `OfflineRegionEntity`. Variant 2 wants `TrackEntity` and `J.c0_2`. The default wants `y3.r_2` in first and `y3.n_2` in second. Keeping the default broad matters. Today any int other than 0, 1 or 2 reaches the frame-reading branch, and the constructor comment promises that. So the check must not reject, say, variant 7 outright. It only demands a reader and a connection, as `b()` would.

Null needs care. A Java cast of null succeeds, so today `new DeleteRegionAction(null, 0, state)` builds fine. `b()` then calls `setValue(null)` without any cast error. Variant 1 with a null view model fails in `b()` at `viewModel.getClass()` with NullPointerException, as the comment there says. I do not want construction to start throwing for these, because that changes what today's callers get and turns this into a null guard. So the type check skips null values, and nulls behave in `b()` exactly as before. The header comment needs mending in that spirit: mismatched types now fail at construction, and nulls still reach `b()`.

Take an example. With `t` a `TrackEntity` and `s` a `J.c0_2`, `new DeleteRegionAction(t, 0, s)` currently returns an action. Calling `b()` on it throws ClassCastException at the `(RemoteTrailDto) this.first` cast. After the change, the constructor throws IllegalArgumentException with "Variant 0 expects first of type " followed by the fully qualified `RemoteTrailDto` name, " but got ", and the `TrackEntity` class name. Another example: `new DeleteRegionAction(vm, 1, region)`, with a `TrailViewModel` and an `OfflineRegionEntity`, passes the check. It stores the same fields and `b()` launches `DeleteOfflineRegion` as before. So the existing caller sees no difference.

The check order is first, then second. For variant 1 that matches the order in which `b()` would have failed. For variants 0 and 2, `b()` evaluates the receiver cast on second before the argument cast on first, so the reported slot could differ when both are wrong. That is harmless, because either way the action is rejected. The message names the specific slot, which is what helps the caller.

Apart from the new constants, the factories and the check, `b()` changes only cosmetically. The case labels become the constants. Since they are compile-time `static final int`s with the old values, the switch compiles to the same dispatch. The frame-reading branch, its code pairs passed to `connection.a`, the `closeQuietly` calls and the rethrow all stay as they are. The typed constructor still sets variant to the value 3.

Some comments have to follow. The file header's last sentence about ClassCastException becomes false and needs rewording. The general constructor's doc should say that mismatched arguments are rejected there. The class doc can point to the constants. Class literals such as `J.c0_2.class` and `y3.r_2.class` are valid whether those types are classes or interfaces, generic or not. `Class.isInstance` handles all of those, so no new imports are needed.

A test should pin down several cases. Each variant built with the right types constructs and, for variants 0 and 2, sets the value on `b()`. Each of 0, 1 and 2 with swapped or foreign types throws IllegalArgumentException from the constructor, and the message names the variant and the slot. Variant 3 and some other value such as 5 with a non-reader in first are rejected too, while with a reader and a connection they are accepted. A null first for variant 0 still constructs and `b()` stores null. Finally, the factories produce actions whose `variant`, `first` and `second` equal what the matching three-argument constructor call would store.

@@ -4,7 +4,9 @@
  * model's coroutine scope. The default branch reads frames from a reader until the reads stop,
  * then reports the outcome to a connection. The fields are fixed at construction, and b() casts
  * first and second back to the types its branch needs, so each variant must be built with matching
- * argument types or b() fails with ClassCastException.
+ * argument types. The general constructor checks the types against the variant and throws
+ * IllegalArgumentException when they do not match. Null values are not checked there and behave
+ * in b() as before.
  */
 package app.tracking.ui;
 
@@ -32,11 +34,25 @@
     public final Object first;
     public final Object second;
 
+    /** Stores a RemoteTrailDto from first into the state in second. */
+    public static final int REMOTE_TRAIL = 0;
+
+    /** Deletes the OfflineRegionEntity in second through the TrailViewModel in first. */
+    public static final int DELETE_REGION = 1;
+
+    /** Stores a TrackEntity from first into the state in second. */
+    public static final int SAVED_TRACK = 2;
+
+    /** Reads frames from the reader in first and reports to the connection in second. */
+    public static final int READ_FRAMES = 3;
+
     /**
      * Takes first before variant. Any variant other than 0, 1 or 2 reaches the default branch,
-     * which expects a reader in first and a connection in second.
+     * which expects a reader in first and a connection in second. Arguments whose types do not
+     * match the variant are rejected here with IllegalArgumentException; null values pass through.
      */
     public DeleteRegionAction(Object first, int variant, Object second) {
+        checkArguments(variant, first, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -47,18 +63,33 @@
      * them back in that same order.
      */
     public DeleteRegionAction(y3.n_2 connection, y3.r_2 reader) {
-        this.variant = 3;
+        this.variant = READ_FRAMES;
         this.second = connection;
         this.first = reader;
+    }
+
+    /** Builds the variant that stores trail into state when b() runs. */
+    public static DeleteRegionAction remoteTrail(J.c0_2 state, RemoteTrailDto trail) {
+        return new DeleteRegionAction(trail, REMOTE_TRAIL, state);
+    }
+
+    /** Builds the variant that starts deleting region in the view model's scope when b() runs. */
+    public static DeleteRegionAction deleteRegion(TrailViewModel viewModel, OfflineRegionEntity region) {
+        return new DeleteRegionAction(viewModel, DELETE_REGION, region);
+    }
+
+    /** Builds the variant that stores track into state when b() runs. */
+    public static DeleteRegionAction savedTrack(J.c0_2 state, TrackEntity track) {
+        return new DeleteRegionAction(track, SAVED_TRACK, state);
     }
 
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case REMOTE_TRAIL:
                 ((J.c0_2) this.second).setValue((RemoteTrailDto) this.first);
                 return Unit.INSTANCE;
-            case 1: {
+            case DELETE_REGION: {
                 TrailViewModel viewModel = (TrailViewModel) this.first;
                 // Dereferencing viewModel here makes a null first fail with NullPointerException
                 // before any coroutine is started.
@@ -70,7 +101,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteOfflineRegion(viewModel, region));
                 return Unit.INSTANCE;
             }
-            case 2:
+            case SAVED_TRACK:
                 ((J.c0_2) this.second).setValue((TrackEntity) this.first);
                 return Unit.INSTANCE;
             default: {
@@ -104,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in b() so that a mismatched pair fails at construction. Any variant other
+     * than the first three is checked as the frame-reading variant, as b() treats it.
+     */
+    private static void checkArguments(int variant, Object first, Object second) {
+        switch (variant) {
+            case REMOTE_TRAIL:
+                checkType("first", first, RemoteTrailDto.class, variant);
+                checkType("second", second, J.c0_2.class, variant);
+                break;
+            case DELETE_REGION:
+                checkType("first", first, TrailViewModel.class, variant);
+                checkType("second", second, OfflineRegionEntity.class, variant);
+                break;
+            case SAVED_TRACK:
+                checkType("first", first, TrackEntity.class, variant);
+                checkType("second", second, J.c0_2.class, variant);
+                break;
+            default:
+                checkType("first", first, y3.r_2.class, variant);
+                checkType("second", second, y3.n_2.class, variant);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object value, Class<?> expected, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
